The round-trip test for generated shape params only ever sends one shape (CYLINDER) and one axis (X) through the compressed file. A shape or axis whose name is written or read wrongly, for example one that fails the name lookup on the way back, would go unnoticed until a saved file fails to load. Every shape and every axis should be shown to survive the full save-and-load path. The empty-tag fallback for the anchor should be pinned down too. The file round trip should be written once, so new cases do not copy it.

Today the first test builds one GeneratedShapeParams, with BuildShape.CYLINDER and Axis.X. It puts toNbt under the PlusmaticaShapeParams key of a fresh root and writes that root with class_2507.method_30614. It reads the file back with method_30613, pulls the key out with method_10562(...).orElseThrow() and hands it to fromNbt with BLOCKS. Every field is compared through fields, and sphereOvalDelta is compared separately. That is a strong check of the field plumbing, but shape and axis are stored by name. The second test shows this: a Shape of "PYRAMID" or an Axis of "W" is rejected with IllegalArgumentException. So the round trip for those two fields depends on each constant's name being written and then recognised again. With one value of each, the other constants never take that path.

The gap is concrete. Suppose fromNbt maps a saved name to a shape through something narrower than the full set of constants, or toNbt writes some display form for one shape. The existing test passes, and a user's saved SPHERE or Z-axis shape fails to load. Putting every pairing of BuildShape.values() and Axis.values() through the same file path closes that. Both are probably enums, because the unknown names fail with IllegalArgumentException, which is what a name lookup on an enum throws.

The first thing I want is a single place that does the file round trip. Inline, the write-then-read sequence is six lines, and a nested loop would have to repeat it or grow into something unreadable. A private throughFile helper takes the params and a file name. It resolves the name under the @TempDir dir, wraps toNbt in a root under PlusmaticaShapeParams, writes it compressed, reads it back and returns fromNbt of the key. Its calls are the same ones the first test already makes. The first test then shrinks to throughFile(params, "shape.litematic") and its two assertions stay exactly as they are. I place the helper right after fields, since the two work together. The file header then mentions both, along with the wider coverage.

I considered parameterising the existing test with JUnit's parameterised support. That would need a new artifact and new imports that nothing here uses yet. A plain nested loop over values(), with a per-iteration message, gives the same coverage. When an assertion fails it still says which pairing broke, because I pass shape + " " + axis as the message to assertEquals and assertArrayEquals.

Inside the loop I don't want every iteration to be a copy with only shape and axis changed. A counter n runs over all the pairings and feeds into the points and the ovalDelta and sphereOvalDelta entries. Each file gets its own name, shape0.litematic, shape1.litematic and so on, so no iteration reads a file left by the previous one. A parity flag odd flips the three booleans and chooses between Set.of(1, 4) and an empty set for cutSides. It also chooses between a plain chest state and one with field_12508 set, so across the loop both values of every flag and both material shapes pass through the file. I keep cutSides to 1 and 4, the values the first test already uses, rather than invent a range of side indices I have not checked. I also keep materials to chest states, which the first test already shows resolving through BLOCKS.

For example, the first pairing is n = 0, which is probably the first BuildShape constant with the first Axis constant. It gives anchor (0, 0, 0), second point (0, 0, 0), ovalDelta {{0, -1}, {0, 2}, {-3, 0}}, an empty cutSides, tilt -4 with flag false, shear 1 with flag true, hollow false and a plain chest. Since odd is false, tiltIsFirst is false and shearIsFirst is true. The second pairing, n = 1, gives anchor (1, -1, 2), second point (-1, 1, 0), cutSides {1, 4}, tilt -3 with flag true, shear 0 with flag false, hollow true and a waterlogged chest. Under the present code only the CYLINDER/X case runs, so neither of these is ever checked. With the new test, both must come back equal through fields.

I am placing the new test after the missing-keys test rather than between the two existing ones. The first test's comment calls the defaults "the second test", and that stays true only if the missing-keys test remains second.

On the fallback side, the existing case gives fromNbt an Anchor compound holding only X = 5. It shows that the missing Y and Z inside a present Anchor read as 0. It never shows what happens when the Anchor compound itself is absent. The header says fromNbt fills defaults for absent keys, and the default for the second point is already class_2338.field_10980. So I add one assertion that fromNbt of a completely empty class_2487 gives field_10980 as anchorPoint. Whether fromNbt reads a missing compound as empty still has to be confirmed by running the test, but it is the behaviour the header describes. This stays a single extra check next to the existing defaults assertion and does not change the defaults already listed there.

Nothing in the existing checks is relaxed. The first test's two assertions are unchanged, as are the defaults list, the sphereOvalDelta zero check and the rejection loop. The helper only moves the same calls behind a name. What the tests pin down afterwards is this: every shape and every axis survives the compressed file with all compared fields intact, both values of each flag and both material states survive, an empty tag yields an origin anchor, and unknown names are still rejected.

Finally, fields still leaves sphereOvalDelta out because arrays inside a List compare by identity. The new loop keeps the separate assertArrayEquals for it, just as the first test does, so that field is covered for every pairing as well.

@@ -1,8 +1,8 @@
 /*
  * Checks that GeneratedShapeParams survives toNbt, a compressed write and read of a file, and
- * fromNbt with every field intact, and that fromNbt fills defaults for absent keys while rejecting
- * unknown shape or axis names. fields flattens a params object into one list so a single equality
- * check covers all the compared fields.
+ * fromNbt with every field intact for every shape and axis, and that fromNbt fills defaults for
+ * absent keys while rejecting unknown shape or axis names. fields flattens a params object into one
+ * list so a single equality check covers all the compared fields, and throughFile runs the round trip.
  */
 package org.prinezo.plusmatica.client.build;
 
@@ -48,6 +48,19 @@
                 p.axis(), p.hollow(), p.material());
     }
 
+    /**
+     * Writes params under the PlusmaticaShapeParams key of a fresh root into the compressed file
+     * name inside dir, then reads that file back and rebuilds the params from the same key.
+     */
+    private GeneratedShapeParams throughFile(GeneratedShapeParams params, String name) throws Exception {
+        Path file = dir.resolve(name);
+        class_2487 root = new class_2487();
+        root.method_10566("PlusmaticaShapeParams", params.toNbt());
+        class_2507.method_30614(root, file);
+        return GeneratedShapeParams.fromNbt(
+                class_2507.method_30613(file, class_2505.method_53898()).method_10562("PlusmaticaShapeParams").orElseThrow(), BLOCKS);
+    }
+
     @Test
     void everyParameterSurvivesTheCompressedFile() throws Exception {
         // Every value differs from the defaults in the second test, with negatives, a z of 300000,
@@ -57,13 +70,7 @@
                 new class_2338(-9, 64, 299998), new int[][] {{1, 2}, {3, -4}, {5, 6}}, new int[][] {{-7, 8}, {9, 10}, {11, -12}},
                 Set.of(1, 4), -3, false, 2, false, Axis.X, true,
                 class_2246.CHEST.method_9564().method_11657(class_2741.field_12508, true));
-        Path file = dir.resolve("shape.litematic");
-        class_2487 root = new class_2487();
-        root.method_10566("PlusmaticaShapeParams", params.toNbt());
-        class_2507.method_30614(root, file);
-
-        GeneratedShapeParams read = GeneratedShapeParams.fromNbt(
-                class_2507.method_30613(file, class_2505.method_53898()).method_10562("PlusmaticaShapeParams").orElseThrow(), BLOCKS);
+        GeneratedShapeParams read = throughFile(params, "shape.litematic");
         assertEquals(fields(params), fields(read));
         assertArrayEquals(params.sphereOvalDelta(), read.sphereOvalDelta());
     }
@@ -80,6 +87,8 @@
         assertEquals(List.of(BuildShape.SPHERE, new class_2338(5, 0, 0), class_2338.field_10980, List.of(0, 0, 0, 0, 0, 0), Set.of(),
                 0, true, 0, true, Axis.Y, false, class_2246.field_10124.method_9564()), fields(read));
         assertArrayEquals(new int[3][2], read.sphereOvalDelta());
+        // With no Anchor compound at all the anchor falls back to the origin, like the second point.
+        assertEquals(class_2338.field_10980, GeneratedShapeParams.fromNbt(new class_2487(), BLOCKS).anchorPoint());
 
         for (String[] bad : new String[][] {{"Shape", "PYRAMID"}, {"Axis", "W"}}) {
             class_2487 named = new class_2487();
@@ -89,4 +98,26 @@
             assertThrows(IllegalArgumentException.class, () -> GeneratedShapeParams.fromNbt(named, BLOCKS), bad[1]);
         }
     }
+
+    @Test
+    void everyShapeAndAxisSurvivesTheCompressedFile() throws Exception {
+        // The first test only carries CYLINDER and Axis.X, and both are stored by name, so every
+        // shape is paired with every axis here. The flags, cut sides and material flip with the
+        // pairing's parity so both values of each also pass through the file.
+        int n = 0;
+        for (BuildShape shape : BuildShape.values()) {
+            for (Axis axis : Axis.values()) {
+                boolean odd = n % 2 == 1;
+                GeneratedShapeParams params = new GeneratedShapeParams(shape, new class_2338(n, -n, 2 * n),
+                        new class_2338(-n, n, 0), new int[][] {{n, -1}, {0, 2}, {-3, n}}, new int[][] {{4, n}, {-n, 5}, {6, -7}},
+                        odd ? Set.of(1, 4) : Set.of(), n - 4, odd, 1 - n, !odd, axis, odd,
+                        odd ? class_2246.CHEST.method_9564().method_11657(class_2741.field_12508, true) : class_2246.CHEST.method_9564());
+                GeneratedShapeParams read = throughFile(params, "shape" + n + ".litematic");
+                String pair = shape + " " + axis;
+                assertEquals(fields(params), fields(read), pair);
+                assertArrayEquals(params.sphereOvalDelta(), read.sphereOvalDelta(), pair);
+                n++;
+            }
+        }
+    }
 }
